A CheckIdentityReply is encoded with only the elements that differ from their defaults, unless the encoder itself is set to encode defaults. A reply with valid false, exist true and an empty formatIdentity therefore goes out as a single element. Some receivers expect all three fields every time. Today the only way to get that is to switch the whole encoder to encoding defaults, which affects every other type it writes.

Please provide a second ready-made serializer for this reply that always writes valid, exist and formatIdentity. The existing INSTANCE and decoding must behave exactly as now.

Today `serialize` guards each of the three elements with the same test. The element is written if `beginStructure.shouldEncodeElementDefault(descriptor2)` is true, or if the value differs from its default. For valid and exist the default is false. For formatIdentity it is the empty string, checked with `Intrinsics.areEqual`. So whether a default-valued field appears in the output depends only on the encoder. Nothing in the serializer lets one type choose to send every field while the encoder stays in its omit-defaults mode. That matters for a reply whose defaults carry meaning. A false valid is an answer, not an absence, and a consumer that does not apply the same defaults would see a missing field where it expects one.

I don't want to change what INSTANCE does. Callers obtain it through the companion, and the stored or transmitted shape produced today must stay as it is. So the option becomes a per-instance flag, `encodeAllElements`, fixed at construction. The static block creates a second public instance, `ALL_ELEMENTS`, with the flag set. The public no-arg constructor stays and delegates with false, so `new CheckIdentityReplySerializer()` keeps its current meaning. A private constructor takes the flag, and a small getter, `encodesAllElements`, exposes it for code that holds an instance and wants to know which kind it has.

Another approach would be to wrap the encoder so that `shouldEncodeElementDefault` always answers true. That would need a new Encoder implementation forwarding every call, far more surface than this reply deserves. It would also depend on Encoder members I would have to check. A flag tested beside the existing conditions keeps the choice inside the serializer that owns the three elements.

In `serialize` the flag goes first in each condition: `encodeAllElements || shouldEncodeElementDefault(...) || value test`. Because of short-circuit evaluation, ALL_ELEMENTS never asks the encoder about defaults. For INSTANCE the flag is false, and the remaining two operands are evaluated exactly as before, in the same order. So the calls INSTANCE makes on the encoder do not change. The comment above the conditions and the worked example inside the first branch both need updating to mention the new path.

The descriptor stays a single static built once. ALL_ELEMENTS is created after `descriptor = classDescriptorBuilder;`, and `getDescriptor` returns that same object for both instances. Element names, indexes and the count of 3 therefore agree between them. The builder receives INSTANCE as its provider. That is probably harmless, since `childSerializers` returns the same boolean, boolean, string list for either instance. `deserialize` is untouched. The mask logic already copes with any subset of the indexes, so output from either instance decodes with the same code.

An example. Take a reply with valid false, exist true and formatIdentity empty, written with defaults off. Through INSTANCE, only index 1 is written. Decoding gives mask 2, valid defaults to false and formatIdentity to the empty string, giving an equal reply. Through ALL_ELEMENTS, indexes 0, 1 and 2 are written as false, true and "". Decoding sets mask 7 with the same three values, again giving an equal reply. A second example: a reply of valid true, exist true and formatIdentity "x" writes all three elements through either instance, because no field holds its default.

The header comment also stops being true. It says the static block creates "the single INSTANCE" and that serialize writes defaults only when the encoder asks. I'll reword both sentences to describe the two instances and the flag. The uses of INSTANCE elsewhere keep compiling and keep getting the same object with the same behaviour.

A test should pin down three things. First, ALL_ELEMENTS writes all three element indexes for an all-default reply under an encoder that does not encode defaults. Second, INSTANCE still writes none for that reply. Third, both outputs decode back to replies equal to the original. It is also worth asserting that `encodesAllElements` is false for INSTANCE and true for ALL_ELEMENTS, and that both return the same descriptor.

@@ -1,10 +1,11 @@
 /*
  * Converts CheckIdentityReply to and from a structure of three elements at indexes 0 to 2: valid,
- * exist and formatIdentity. A static block creates the single INSTANCE and builds its descriptor,
- * which getDescriptor returns and each encode and decode call passes along. deserialize loops over
+ * exist and formatIdentity. A static block creates INSTANCE and ALL_ELEMENTS and builds the shared
+ * descriptor, which getDescriptor returns and each encode and decode call passes along. deserialize loops over
  * element indexes, keeping each value and a bit mask of what was seen, then builds the reply
  * through its mask constructor so absent elements take their defaults. serialize writes only
- * non-default elements unless the encoder asks for defaults.
+ * non-default elements unless the encoder asks for defaults; ALL_ELEMENTS writes all three every
+ * time, whatever the encoder asks.
  */
 package api.model;
 
@@ -21,7 +22,10 @@
 
 public final class CheckIdentityReplySerializer implements ChildSerializersProvider {
     public static final CheckIdentityReplySerializer INSTANCE;
+    // Writes valid, exist and formatIdentity on every call, even when they hold their defaults.
+    public static final CheckIdentityReplySerializer ALL_ELEMENTS;
     private static final ProtoDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     static {
         CheckIdentityReplySerializer checkIdentityReplySerializer = new CheckIdentityReplySerializer();
@@ -33,6 +37,20 @@
         classDescriptorBuilder.element(true, "exist");
         classDescriptorBuilder.element(true, "formatIdentity");
         descriptor = classDescriptorBuilder;
+        // Shares the descriptor, so both instances use the same element names and indexes.
+        ALL_ELEMENTS = new CheckIdentityReplySerializer(true);
+    }
+
+    public CheckIdentityReplySerializer() {
+        this(false);
+    }
+
+    private CheckIdentityReplySerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -102,17 +120,19 @@
         CheckIdentityReply checkIdentityReply = (CheckIdentityReply) obj;
         ProtoDescriptor descriptor2 = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when it differs from its default or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || checkIdentityReply.valid) {
+        // An element is written when this serializer encodes all elements, defaults are encoded,
+        // or it differs from its default.
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || checkIdentityReply.valid) {
             // For example, with defaults off, a reply of valid false, exist true and empty
-            // formatIdentity writes only index 1, which decodes back with mask 2 to an equal
-            // reply.
+            // formatIdentity writes only index 1 through INSTANCE, which decodes back with mask 2
+            // to an equal reply. ALL_ELEMENTS writes indexes 0 to 2, which decode with mask 7 to
+            // the same reply.
             beginStructure.encodeBooleanElement(descriptor2, 0, checkIdentityReply.valid);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || checkIdentityReply.exist) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || checkIdentityReply.exist) {
             beginStructure.encodeBooleanElement(descriptor2, 1, checkIdentityReply.exist);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(checkIdentityReply.formatIdentity, "")) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(checkIdentityReply.formatIdentity, "")) {
             beginStructure.encodeStringElement(descriptor2, 2, checkIdentityReply.formatIdentity);
         }
         beginStructure.endStructure(descriptor2);
